The permission code lookups by role and by user return codes in whatever order the database hands back rows for an IN query. The enabled permission list, by contrast, is sorted by sortOrder. So the same permissions can come back in a different order from call to call, or between the two code lookups. Anything that shows these codes, or compares lists from two calls, sees unstable results. The code lookups should return codes in the configured sortOrder, with a stable tie-break, and both lookups should behave the same way.

Both code lookups end the same way. They build a LambdaQueryWrapper on SysPermissionEntity with an IN on the id and an eq on status 1, call this.list, and map each row to its permission code. Neither wrapper has an order clause. With no ORDER BY, SQL promises no row order. In practice the order often follows the primary key or the physical layout, and it can shift once the optimizer picks another plan or the table is rewritten. getEnabledPermissionList already orders by sortOrder ascending, so sortOrder is plainly the field this table uses for display order. The code lookups simply ignore it.

The two tails are also copies of each other. The role path names its wrapper `wrapper` and the user path names it `permissionWrapper`, but they express the same query. If I add ordering to only one of them, the role path and the user path drift apart again. So I move the final step into one private helper that takes the list of permission ids and returns the enabled codes. Both public methods then call it. That keeps one place where the order rule lives, which is better than putting the same two orderByAsc calls into two wrappers.

For the order I use sortOrder ascending, and then id ascending as a tie-breaker. Sorting by sortOrder alone would still leave rows that share a value, for example several entries at a default 0, in an unspecified order, and the instability would come back for exactly those rows. Id is already used in the IN condition, so SysPermissionEntity::getId certainly exists. I chain two separate orderByAsc calls rather than passing several columns to one call, because that works the same across MyBatis-Plus versions. I leave getEnabledPermissionList alone. It already sorts by sortOrder, and adding a tie-break there is a separate decision.

Here is an example. Role R1 links to P2, with sortOrder 20 and code "user:edit", and to P1, with sortOrder 10 and code "user:view". Today the result is whatever the IN query returns. On a table clustered by id that might be ["user:view", "user:edit"], but on another plan it could just as well be the reverse. With the helper the query asks for sortOrder and then id, so the result is always ["user:view", "user:edit"]. Now take P3 and P4, both at sortOrder 5, with P3 the smaller id. They always come back as P3's code and then P4's, and both come ahead of P1.

Everything else stays as it is. The user path still returns early when userId is null or empty, when there are no user roles, and when there are no role permissions. It still applies distinct to the permission ids before the final query. The role path still returns early on an empty id list. I also give the helper its own empty-list check. Today both callers already guard before calling it, but the helper should never build an IN condition from nothing, whoever calls it later. The status 1 filter moves into the helper unchanged, so disabled or missing permissions still drop out. The comment about the code list being shorter than permissionIds moves with that filter, where it stays true.

The only change a caller can see is the order of the returned codes. The content is the same set of codes, with the same multiplicity, because the IN query already returns each matching permission row once however often an id repeats. No callers of these methods turned up, and whatever consumes the lists probably treats them as a set for permission checks, so a fixed order cannot break that. Display code benefits from it.

The class header comment describes how the lookups work, so I add one sentence to it saying that codes come back in ascending sortOrder with id breaking ties. The numbered Chinese step comments stay in place above the new calls. The interface does not change. The helper is private, and the public signatures stay exactly as they are.

A test should give a role two permissions whose ids are in the opposite order to their sortOrder values, and check that the codes follow sortOrder. It should give two permissions the same sortOrder and check that the smaller id comes first. It should give a user two roles that share a permission and check that the code appears once and in sortOrder position. It should also check that disabled permissions are still left out of both paths.

@@ -3,7 +3,8 @@
  * through SysUserRoleMapper, roles map to permission ids through SysRolePermissionMapper, and the
  * ids map to permission rows through this service's own mapper. Only permissions with status 1
  * produce codes, and each lookup returns an empty list as soon as a step finds nothing, without
- * issuing the later queries.
+ * issuing the later queries. Codes come back in ascending sortOrder, the same order the enabled
+ * permission list uses, with the permission id breaking ties so the result is stable.
  */
 package com.zenrovo.mark.sdk.mark.service.impl;
 
@@ -52,15 +53,7 @@
         }
 
         // 2. 通过权限ID列表获取权限编码
-        LambdaQueryWrapper<SysPermissionEntity> wrapper = new LambdaQueryWrapper<>();
-        // Ids that point to a disabled or missing permission drop out here, so the code list can
-        // be shorter than permissionIds.
-        wrapper.in(SysPermissionEntity::getId, permissionIds)
-                .eq(SysPermissionEntity::getStatus, 1);
-
-        return this.list(wrapper).stream()
-                .map(SysPermissionEntity::getPermissionCode)
-                .collect(Collectors.toList());
+        return listEnabledPermissionCodes(permissionIds);
     }
 
     @Override
@@ -100,13 +93,7 @@
                 .collect(Collectors.toList());
 
         // 3. 通过权限ID列表获取权限编码
-        LambdaQueryWrapper<SysPermissionEntity> permissionWrapper = new LambdaQueryWrapper<>();
-        permissionWrapper.in(SysPermissionEntity::getId, permissionIds)
-                .eq(SysPermissionEntity::getStatus, 1);
-
-        return this.list(permissionWrapper).stream()
-                .map(SysPermissionEntity::getPermissionCode)
-                .collect(Collectors.toList());
+        return listEnabledPermissionCodes(permissionIds);
     }
 
     @Override
@@ -120,4 +107,27 @@
                 .map(SysRolePermissionEntity::getPermissionId)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the codes of the enabled permissions among the given ids, in ascending sortOrder
+     * with the id as a tie-breaker, so rows sharing a sortOrder still come back in a fixed order.
+     */
+    private List<String> listEnabledPermissionCodes(List<String> permissionIds) {
+        // Never build an IN condition from an empty id list.
+        if (permissionIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        LambdaQueryWrapper<SysPermissionEntity> wrapper = new LambdaQueryWrapper<>();
+        // Ids that point to a disabled or missing permission drop out here, so the code list can
+        // be shorter than permissionIds.
+        wrapper.in(SysPermissionEntity::getId, permissionIds)
+                .eq(SysPermissionEntity::getStatus, 1)
+                .orderByAsc(SysPermissionEntity::getSortOrder)
+                .orderByAsc(SysPermissionEntity::getId);
+
+        return this.list(wrapper).stream()
+                .map(SysPermissionEntity::getPermissionCode)
+                .collect(Collectors.toList());
+    }
 }
